When login builds its request, it looks up the cached user ID and the cached UUID once to test them and again to use them, through nullable variables that start as null. Each value should be read once, with login sending, storing and logging what it does today.

Login chooses both of its identifiers in the same awkward way. It declares a nullable variable set to null, calls `CacheUtil` inside `TextUtils.isEmpty`, and calls `CacheUtil` a second time in the else branch to get the value it has just tested. The initial null is never used, because both branches always assign. The tested value and the sent value also come from two separate lookups, so a reader has to assume that they agree.

I want to hold each cached value in a local and test that local. `userName` then becomes a `val` assigned from an if expression, since each branch only picks a value. The UUID branches also store and log, so I keep an ordinary if statement there and start `uuid` from the cache, replacing it only when it is empty. An Elvis operator on the cached values would be shorter, but it only catches null, and an empty cached string would then pass as a real identifier. Keeping `TextUtils.isEmpty` treats null and empty alike, as login does now.

Take a cached user ID of "1024" and an empty cached UUID. Today `getUserID()` runs twice and `userName` is "1024"; `getUUID()` runs once, then a UUID is generated, saved through `settUUID` and logged. With the new lines `getUserID()` runs once, and the UUID path does the same work in the same order. On the next login the cached UUID is found: today that takes two `getUUID()` calls, afterwards one, and the same string goes into `map["uuid"]` with the same log text.

`userName` can still be null when the channel info has no "user_name" entry, so the fallback to an empty string remains necessary. `WelcomeActivity` calls `login()` with no arguments and needs no change. A test should pin down that a login with an empty cache stores the UUID it generates, that a second login sends that same UUID, and that a cached user ID wins over the channel value.

@@ -53,26 +53,23 @@
         request({
             val map = HashMap<String, Any>()
 
-            var userName: String? = null
+            val cachedUserID = CacheUtil.getUserID()
             // A cached user ID is used when present; when it is empty, the name is the "user_name"
             // value that WalleChannelReader reads from the APK channel info, which may be null.
-            if (TextUtils.isEmpty(CacheUtil.getUserID()))
-                userName = WalleChannelReader.get(App.instance.applicationContext, "user_name")
-            else userName = CacheUtil.getUserID()
+            val userName =
+                if (TextUtils.isEmpty(cachedUserID))
+                    WalleChannelReader.get(App.instance.applicationContext, "user_name")
+                else cachedUserID
 
-             var uuid : String ?= null
+            var uuid = CacheUtil.getUUID()
             // A UUID is generated only when the cache holds none, and it is saved at once, so
             // repeated logins send the same value.
-            if (TextUtils.isEmpty(CacheUtil.getUUID())) {
-
-                uuid = UniqueIDUtils
-                    .getUniqueID(App.instance.applicationContext)
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UniqueIDUtils.getUniqueID(App.instance.applicationContext)
                 CacheUtil.settUUID(uuid)
                 ("生成UUID："+uuid).loge()
             } else {
-                uuid= CacheUtil.getUUID()
                 ("mmkv中获取UUID："+uuid).loge()
-
             }
             map["uuid"] = uuid
             // Falls back to an empty string when neither the cache nor the channel info yields a
